The room service messages each put their text together in their own way, with several styles of gathering the looked-up names, some of them untyped. The removal message goes further and tells leaving from being removed by comparing display names. Two members who share a name therefore read as one person leaving, and an unknown member who leaves reads as having removed someone. Leaving and removal should follow the accounts involved, with names used only for display. All handlers should build their text the same way, and every other message should keep its current wording.

The handlers all do one of two things: return a string that is ready at once, or look up one or two names and use them as format arguments. The present code spells that out every time, and not in the same manner. The created and name handlers pass two futures straight to `Futures.allAsList`, the avatar, wiped and role handlers wrap one future in a raw `new ListenableFuture[]{...}`, and the added handler uses `Collections.singletonList` in two branches and an `ImmutableList` in the third.

The raw arrays are the worst of these. They drop the `String` type parameter, so the compiler cannot check that what is gathered there really is a future of text. Nothing is wrong with the values that go in today, but the form invites a mistake that would only surface when the string is formatted.

The removal handler is where this costs something a reader of the chat can see. For a message that is not incoming it resolves the author's name and the member's name, then asks `isSameUser` whether the two strings match. That decides between the text for someone who left and the text for someone who was removed. A display name is not an identity, so the answer can be wrong in both directions.

Take an author whose account is A and a member whose account is B, both displayed as "Alex". Under the present lines `userName` and `removedName` are both "Alex", `left` is true, and the user-left text is filled with "Alex". In fact A removed B. Under the new lines the comparison is between A and B, which differ, so the user-removed-user text gets "Alex" and "Alex". That still reads a little oddly, but it reports the right event.

The opposite case is an account A that leaves and cannot be found. Author and member are both A, and both names become the unknown-user text. `isSameUser` deliberately refuses to match on that text, so `left` is false and the message says that one unknown user removed another. With the accounts compared, A equals A, and the user-left text is filled once with the unknown-user text.

The cure is to compare `roomMessage.getAuthor()` with the payload's `memberID`. Both are already handed to `findAccount`, so they are evidently the same kind of value, and the incoming branch of this very handler already compares `memberID` with the current user's account through `ObjectHelper.equal`. I use the same call. It does rest on an author and a member ID for one person being equal, which is probably so given how member IDs are compared with the current user, but it is worth confirming on a real leave message.

I consider keeping the name comparison and only special-casing the unknown-user text. That would mend the second example and leave the first, and it would add another rule on top of a guess. I also leave `isSameUser` itself alone. `WiperNotificationService` calls it with two names, and it is public, so its meaning has to stay. The notification's own decision therefore still rests on names and can disagree with the chat text for namesakes; that is a separate question.

Once the decision no longer waits for the names, the removal handler has the same shape as the others: choose a string, then supply the names. That is why I want to rework the handlers together. The removal handler is the one that needs its own anonymous `Function` today, and only because it decides after the lookup. With that gone, one small set of private helpers can serve all seven handlers.

For text that needs no lookup I add two forms of `readyText`, one with no argument and one with a single string. A single varargs version would be shorter, but it would send argument-free strings through Android's formatting overload of `getString`. A percent sign in such a string would then be treated as a format specifier. Keeping the plain `getString(textId)` for those strings avoids any such change.

For text with looked-up names, `resolvedText` takes one or two futures, and both forms end in `formatResolved`, which holds the only `allAsList` and `deferredApply` pair. I avoid a generic varargs parameter because each call would raise an unchecked warning, which is the very looseness I want to be rid of. Typed lists keep the arguments as futures of `String`, and they keep the order in which they are given. Sender comes first and member second, or sender first and room name second, just as the current calls have it.

The member lookup is also written out in full in the added, removal and role handlers, so it gets a counterpart to `getSenderName` called `getMemberName`. It reads `memberID` from the payload and applies `accountDisplayName`, so a missing member still shows the unknown-user text. I keep it private, as there is no sign that anything else needs it.

Two small side effects deserve a mention. A member who leaves now triggers one lookup where there were two, since only the sender's name is used. In the role handler the member lookup currently starts before the role is checked; afterwards it starts only when the role has a text. An unsupported role still gives the same failed future with the same message, just without a lookup whose result nobody reads.

The non-incoming removal texts now go through `AndroidHelpers.resourceFormatFunction` instead of a direct `res.getString` call. The other handlers already rely on that function for one and two arguments, so it should yield the same formatted string, but I want that confirmed for both removal strings. `ServiceMessageViewBinder` only takes the `ListenableFuture<String>` from `formatMessage`, so nothing about its call changes.

A test should pin down the removal handler first: distinct accounts with the same name give the removal text, one unknown account leaving gives the left text, and one known account leaving gives the left text as it does now. Distinct accounts with different names should still put the author before the member. Beyond that, one incoming and one non-incoming message per payload type is enough to show that the shared helpers keep the wording, plus a role without a text to show that the future still fails.

@@ -45,12 +45,10 @@
 			String roomName = StringUtils.trimToEmpty(roomMessage.getPayload().roomName);
 
 			if (roomMessage.isIncoming()) {
-				return Futures.immediateFuture(WiperApplication.getInstance().getResources().getString(R.string.group_service_message_you_created_group, roomName));
-			}
-			else {
-				return Futures.transform(
-						Futures.allAsList(getSenderName(client, roomMessage), Futures.immediateFuture(roomName)),
-						FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_created_group));
+				return readyText(R.string.group_service_message_you_created_group, roomName);
+			}
+			else {
+				return resolvedText(R.string.group_service_message_user_created_group, getSenderName(client, roomMessage), Futures.immediateFuture(roomName));
 			}
 		}
 	};
@@ -58,13 +56,10 @@
 	private static final RoomMessageHandler avatarHandler = new RoomMessageHandler() {
 		@Override public ListenableFuture<String> handle(WiperClient2 client, RoomMessage roomMessage) {
 			if (roomMessage.isIncoming()) {
-				return Futures.immediateFuture(WiperApplication.getInstance().getResources().getString(R.string.group_service_message_you_changed_group_avatar));
-			}
-			else {
-				// Only the sender name is needed, so allAsList gets a one-element array.
-				return Futures.transform(
-						Futures.allAsList(new ListenableFuture[]{getSenderName(client, roomMessage)}),
-						FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_changed_group_avatar));
+				return readyText(R.string.group_service_message_you_changed_group_avatar);
+			}
+			else {
+				return resolvedText(R.string.group_service_message_user_changed_group_avatar, getSenderName(client, roomMessage));
 			}
 		}
 	};
@@ -74,12 +69,10 @@
 			String roomName = StringUtils.trimToEmpty(roomMessage.getPayload().roomName);
 
 			if (roomMessage.isIncoming()) {
-				return Futures.immediateFuture(WiperApplication.getInstance().getResources().getString(R.string.group_service_message_you_changed_group_name, roomName));
-			}
-			else {
-				return Futures.transform(
-						Futures.allAsList(getSenderName(client, roomMessage), Futures.immediateFuture(roomName)),
-						FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_changed_group_name));
+				return readyText(R.string.group_service_message_you_changed_group_name, roomName);
+			}
+			else {
+				return resolvedText(R.string.group_service_message_user_changed_group_name, getSenderName(client, roomMessage), Futures.immediateFuture(roomName));
 			}
 		}
 	};
@@ -92,25 +85,16 @@
 	private static final RoomMessageHandler addedHandler = new RoomMessageHandler() {
 		@Override public ListenableFuture<String> handle(WiperClient2 client, RoomMessage roomMessage) {
 			if (roomMessage.isIncoming()) {
-				return Futures.transform(
-						Futures.allAsList(Collections.singletonList(
-								Futures.transform(client.accountManager.findAccount(roomMessage.getPayload().memberID), accountDisplayName))),
-						FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_you_added_user));
+				return resolvedText(R.string.group_service_message_you_added_user, getMemberName(client, roomMessage));
 			}
 			else {
 				// Added by some user
 
 				if (ObjectUtils.equals(client.accountManager.accountHolder.getOrganization(), roomMessage.getPayload().memberID)) {
-					return Futures.transform(
-							Futures.allAsList(Collections.singletonList(getSenderName(client, roomMessage))),
-							FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_added_you));
+					return resolvedText(R.string.group_service_message_user_added_you, getSenderName(client, roomMessage));
 				}
 				else {
-					return Futures.transform(
-							Futures.allAsList(ImmutableList.<ListenableFuture<String>>of(
-									getSenderName(client, roomMessage),
-									Futures.transform(client.accountManager.findAccount(roomMessage.getPayload().memberID), accountDisplayName))),
-							FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_added_user));
+					return resolvedText(R.string.group_service_message_user_added_user, getSenderName(client, roomMessage), getMemberName(client, roomMessage));
 				}
 			}
 		}
@@ -118,39 +102,25 @@
 
 	/**
 	 * Incoming: a member who is the current user gets the fixed "left" text, any other member's
-	 * name fills the "removed user" text. Not incoming: the author and member names are resolved
-	 * and then compared as strings.
+	 * name fills the "removed user" text. Not incoming: a member who is also the author has left,
+	 * any other member was removed by the author.
 	 */
 	private static final RoomMessageHandler leftHandler = new RoomMessageHandler() {
 		@Override public ListenableFuture<String> handle(WiperClient2 client, RoomMessage roomMessage) {
-			return roomMessage.isIncoming()
-					? ObjectHelper.equal(roomMessage.getPayload().memberID, client.accountManager.accountHolder.getOrganization()) // Left by self
-							? Futures.immediateFuture(WiperApplication.getInstance().getResources().getString(R.string.group_service_message_you_left_group))
-							: Futures.transform(Futures.allAsList(new ListenableFuture[]{Futures.transform(client.accountManager.findAccount(roomMessage.getPayload().memberID), accountDisplayName)}),
-									FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_you_removed_user))
-					: Futures.transform(
-							Futures.allAsList(getSenderName(client, roomMessage), Futures.transform(client.accountManager.findAccount(roomMessage.getPayload().memberID), accountDisplayName)),
-							new Function<List<String>, String>() {
-								@Override public String apply(@Nonnull List<String> input) {
-									// The two futures above give sender then member, and the lines
-									// below rely on that order.
-									Checks.checkArgument(input.size() == 2);
-
-									String userName = input.get(0);
-									String removedName = input.get(1);
-
-									// Names are compared, not IDs: author and member with the same
-									// display name count as leaving, while two unknown accounts
-									// both shown as the unknown-user text count as a removal.
-									boolean left = isSameUser(userName, removedName);
-
-									Resources res = WiperApplication.getInstance().getResources();
-
-									return left
-											? res.getString(R.string.group_service_message_user_left_group, userName)
-											: res.getString(R.string.group_service_message_user_removed_user, userName, removedName);
-								}
-							});
+			// IDs are compared, not names: different members may share a display name, and unknown
+			// accounts all show the same text.
+			AccountId member = roomMessage.getPayload().memberID;
+
+			if (roomMessage.isIncoming()) {
+				return ObjectHelper.equal(member, client.accountManager.accountHolder.getOrganization()) // Left by self
+						? readyText(R.string.group_service_message_you_left_group)
+						: resolvedText(R.string.group_service_message_you_removed_user, getMemberName(client, roomMessage));
+			}
+			else {
+				return ObjectHelper.equal(member, roomMessage.getAuthor())
+						? resolvedText(R.string.group_service_message_user_left_group, getSenderName(client, roomMessage))
+						: resolvedText(R.string.group_service_message_user_removed_user, getSenderName(client, roomMessage), getMemberName(client, roomMessage));
+			}
 		}
 	};
 
@@ -178,20 +148,14 @@
 			// The choice here rests on the member ID, not on isIncoming: a change to the current
 			// user's own role uses the "you" text with no name lookup.
 			if (ObjectHelper.equal(client.accountManager.accountHolder.getOrganization(), userAccount)) {
-				Resources res = WiperApplication.getInstance().getResources();
-
 				return youRoleNames.containsKey(memberRole)
-						? Futures.immediateFuture(res.getString(youRoleNames.get(memberRole)))
+						? readyText(youRoleNames.get(memberRole))
 						: Futures.<String>immediateFailedFuture(new IllegalArgumentException("Unsupported promoted message for role: " + memberRole));
 			}
 			else {
-				ListenableFuture<List<String>> nameFuture = Futures.allAsList(new ListenableFuture[]{Futures.transform(client.accountManager.findAccount(userAccount), accountDisplayName)});
-
 				// The looked-up member name is the only format argument of the role string.
 				return userRoleNames.containsKey(memberRole)
-						? Futures.transform(
-								nameFuture,
-								FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, userRoleNames.get(memberRole)))
+						? resolvedText(userRoleNames.get(memberRole), getMemberName(client, message))
 						: Futures.<String>immediateFailedFuture(new IllegalArgumentException("Unsupported promoted message for role: " + memberRole));
 			}
 		}
@@ -200,12 +164,10 @@
 	private static final RoomMessageHandler wipedHandler = new RoomMessageHandler() {
 		@Override public ListenableFuture<String> handle(WiperClient2 client, RoomMessage roomMessage) {
 			if (roomMessage.isIncoming()) {
-				return Futures.immediateFuture(WiperApplication.getInstance().getResources().getString(R.string.group_service_message_you_wiped_chat));
-			}
-			else {
-				return Futures.transform(
-						Futures.allAsList(new ListenableFuture[]{getSenderName(client, roomMessage)}),
-						FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, R.string.group_service_message_user_wiped_chat));
+				return readyText(R.string.group_service_message_you_wiped_chat);
+			}
+			else {
+				return resolvedText(R.string.group_service_message_user_wiped_chat, getSenderName(client, roomMessage));
 			}
 		}
 	};
@@ -249,6 +211,50 @@
 	}
 
 	/**
+	 * Resolves the payload member, not the message author, to a display name.
+	 */
+	private static ListenableFuture<String> getMemberName(WiperClient2 client, RoomMessage roomMessage) {
+		return Futures.transform(
+				client.accountManager.findAccount(roomMessage.getPayload().memberID),
+				accountDisplayName);
+	}
+
+	/**
+	 * Text that needs no lookup and has no format argument; the string is used as it stands.
+	 */
+	private static ListenableFuture<String> readyText(int textId) {
+		Resources res = WiperApplication.getInstance().getResources();
+
+		return Futures.immediateFuture(res.getString(textId));
+	}
+
+	/** Text that needs no lookup and has one format argument */
+	private static ListenableFuture<String> readyText(int textId, String argument) {
+		Resources res = WiperApplication.getInstance().getResources();
+
+		return Futures.immediateFuture(res.getString(textId, argument));
+	}
+
+	/** Text with one format argument that may have to be looked up first */
+	private static ListenableFuture<String> resolvedText(int textId, ListenableFuture<String> argument) {
+		return formatResolved(textId, Collections.singletonList(argument));
+	}
+
+	/** Text with two format arguments that may have to be looked up first, used in the given order */
+	private static ListenableFuture<String> resolvedText(int textId, ListenableFuture<String> first, ListenableFuture<String> second) {
+		return formatResolved(textId, ImmutableList.<ListenableFuture<String>>of(first, second));
+	}
+
+	/**
+	 * Waits for all arguments and formats the string with them, keeping their order.
+	 */
+	private static ListenableFuture<String> formatResolved(int textId, List<ListenableFuture<String>> arguments) {
+		return Futures.transform(
+				Futures.allAsList(arguments),
+				FunctionCombinators.deferredApply(AndroidHelpers.resourceFormatFunction, textId));
+	}
+
+	/**
 	 * True only when both names are equal, non-empty and not the unknown-user text, so two
 	 * unresolved accounts never count as the same user.
 	 */
